The session test client is fixed at one connection, one thread and trace level 3, so it can never exercise more than a single, traced session without being recompiled. Let whoever runs it choose these three values on the command line, so throughput can be tried under load. A run without arguments must behave as now, and an unusable value must be refused before anything starts.

The client adapter's capacity is set by literals: setMaxConnection(1), setMaxThread(1) and setTraceLevel(3). main takes args, but nothing near its start or in the client settings reads them. Whatever the adapter could sustain, this program holds it to one connection and one thread, with tracing at a fixed level that probably costs something on each message. That suits a functional check of one session, but it makes the client the bottleneck as soon as someone wants to see how sessions behave under load.

Simply raising the numbers would be the smallest change, but it would alter what every plain run does against the peer, and the right figures depend on the machine and the server. I prefer to keep 1, 1 and 3 as defaults and take overrides from the command line, in the order maxConnection, maxThread, traceLevel. System properties would also work, but Integer.getInteger falls back to the default on malformed text, and a load run that silently uses one connection is misleading. The polling settings between those literals stay as they are, because they describe the session's behaviour and not its capacity.

Where the values are read matters. If they were parsed beside the client settings, a typo would surface only after the admin adapter has probably been started, and its threads could keep the process alive after main has failed. So I read all three at the top of main, before any context is created. A small helper returns the default when the position is absent, rejects text that is not an integer, and rejects anything below a minimum: 1 for connections and threads, 0 for the trace level. Both refusals are an IllegalArgumentException naming the value at fault. I set no upper bound, since any limit belongs to the adapter and I would only be guessing at it.

With no arguments, the present lines give 1, 1 and 3, and so do the new ones. With "8 4 0", the present lines still give 1, 1 and 3, while the new ones pass 8 connections, 4 threads and trace level 0. With "8" alone, connections become 8 while threads stay at 1 and tracing at 3; I do not tie threads to connections, because a hidden link between them would make comparisons harder to read. With "0", the present lines ignore it, whereas the new ones stop with "maxConnection must be at least 1: 0". Someone who passes stray arguments today will therefore notice a difference, which is inherent in giving them a meaning.

A test should pin down the defaults for an empty array, a partial list, and the refusal of "abc", "0" for connections and "-1" for the trace level, each before any adapter starts. How far more connections and threads raise throughput depends on the adapter's own pooling, which still has to be checked with a real run; this change only removes the fixed ceiling here.

@@ -6,7 +6,16 @@
 
 public class SessionTestClient {
 
+	/**
+	 * Usage: SessionTestClient [maxConnection] [maxThread] [traceLevel]
+	 * Omitted values keep the single session defaults: 1, 1 and 3.
+	 */
 	public static void main(String[] args) throws Exception {
+
+		// Read before any adapter starts, so that a bad value leaves nothing running.
+		int maxConnection = intArgument(args, 0, "maxConnection", 1, 1);
+		int maxThread = intArgument(args, 1, "maxThread", 1, 1);
+		int traceLevel = intArgument(args, 2, "traceLevel", 0, 3);
 
 		// Admin 어댑터 설정.
 		SocketAdapterContext context = null;
@@ -54,17 +63,35 @@
 		context.setLlFieldInclude("N");
 		context.setLlInclude("N");
 		context.setTimeout(10);
-		context.setMaxConnection(1);
-		context.setMaxThread(1);
+		context.setMaxConnection(maxConnection);
+		context.setMaxThread(maxThread);
 		context.setPollingUse("Y");
 		context.setPollingOneway("Y");
 		context.setPollingUseEmptyBody("Y");
 		context.setPollingTimeout(30);
-		context.setTraceLevel(3);
+		context.setTraceLevel(traceLevel);
 		
 		adapter = SocketAdapterFactory.createSocketAdapter(context);
 		adapter.start().join();
 		
 	}
 
+	private static int intArgument(String[] args, int index, String name, int minimum, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer: " + args[index]);
+		}
+
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
+		return value;
+	}
+
 }
